The follow, fan and image counters on the profile tab are fetched from the server only when the tab's view is created. If the user follows or unfollows someone, or posts images, in the screens opened from this tab, the numbers stay stale until the view is rebuilt. The counters should be fetched again every time the tab resumes, without stacking overlapping requests. A repeated fetch should also not keep entries from earlier responses, and should write the counters to the local database once per response rather than once per entry.

Today `onCreateView` calls `getPersonOptionCount` right after `findById`, passing the code from `SQLTable.getUserInfo(getActivity()).getuCode()`. Nothing else starts that request. `onResume` reloads the head image, signature and nickname from `SQLTable.userinfo`, then calls `initPersonOptionCount`, which only redisplays whatever counters the record already holds. So the server is asked for the counts once per view creation. Anything that changes them on the server while the user is in the attentions, fans or topic screens is not shown when the user comes back.

The screens that change these numbers are the ones this fragment opens itself: `AttentionsActivity` and `FansActivity` with the user's `uCode`, and `MyTopicActivity` for topics and photos. Returning from any of them resumes the fragment, so `onResume` is where the fetch belongs. `onResume` always follows `onCreateView` in the same lifecycle pass. That means moving the call there, instead of adding a second call, still gives the first fetch on creation. It only comes slightly later in that pass, and it stops the first resume from firing a duplicate right behind the one from `onCreateView`.

Once the request runs on every resume, three weaknesses in the current success handler start to matter.

First, `list_userbuilder` is a field that the handler only appends to. Its own comment says so. The fragment instance can outlive its view, so a second `onCreateView` on the same instance already appends a second batch after the first. The later entries win only because the loop runs in order. With a fetch on every resume, the list would grow with each return to the tab, and every old entry would be applied again before the fresh ones. I will empty the list at the top of `onSuccess`, so each response is applied on its own.

Second, the database write sits inside the per-entry loop. For a normal response with entries of Type "0", "1" and "2", `DbUtils.create` is called three times and the same three columns are updated three times. An entry with a null Type, which the parsing comment says can happen for nodes without the known fields, still triggers a write that changes nothing. Doing that on every resume is wasteful. I will track whether any counter was actually set during the loop and, if so, open the database once after the loop, update `attentionnum`, `fansnum` and `imagenum`, and close it. The columns written and the ignored `DbException` stay as they are.

Third, `initPersonOptionCount` is also called once per entry. After the loop, the record already holds the final values, so one call at the end is enough. That single call now also runs when the list is empty. It then just redisplays the record's current values, which `onResume` has already done, so nothing visible changes in that case.

Overlapping requests are the other concern. If the user leaves the tab and comes back quickly, a second resume can happen before the first response arrives. Two handlers would then share `list_userbuilder`. Clearing it in one while the other iterates on the same main thread cannot interleave, but the second request is pointless anyway. I will add a boolean field that is set when a request starts, and a small method that checks it before starting one. `onResume` calls that method instead of `getPersonOptionCount` directly. I reset the flag in `onFinish` of the `AsyncHttpResponseHandler`, which the library calls after either `onSuccess` or `onFailure`. That way a failed request does not block later refreshes, and the empty `onFailure` stays untouched. I prefer `onFinish` to resetting the flag in both callbacks because it is the single place the library guarantees to reach on both paths.

I considered keeping the call in `onCreateView` and adding a second one in `onResume` guarded by the flag. It would work, but then the creation path and the resume path each carry their own way of obtaining the user code. The code also shows no case where the view is created without a resume following. One call site in `onResume` is simpler, and the comment about where the user code comes from moves with it into the new method.

I also thought about throttling, for example skipping the refresh if the last one finished only seconds ago. The request is small, and a resume usually follows a visit to another screen where the counts may well have changed. A time limit could hide exactly the update the user wants to see, so I leave it out. The in-flight flag alone prevents the real duplication.

The `uCode` handling stays as it is. The refresh method uses the same `SQLTable.getUserInfo(getActivity()).getuCode()` expression that `onCreateView` uses now, so the request parameters, the URL from `NetWorkConfig`, the token parameter and the XML parsing are unchanged. The server sees the same POST, just more often. The stored columns and their meaning are unchanged as well.

Take an example where the first response holds entries with Type "0"/Count "5", Type "1"/Count "12" and Type "2"/Count "30". Then the user unfollows someone and comes back, and the server now returns "4", "12", "30". Under the current lines, coming back does not ask the server at all. The follow count keeps showing "5", both on screen and in `SQLTable.userinfo`, until the view is recreated. When a recreation does happen, the list holds six entries and the loop opens the database six times. Under the new lines, the resume starts a request. The list is cleared and then holds three entries. The follow text and `userinfo.attentionnum` become "4". The database is opened once and `initPersonOptionCount` runs once.

A second example covers a response whose only entry has no Type. Today that entry still causes one database open and update, and one `initPersonOptionCount` call. With the change, no counter is set, so the database is not touched. `initPersonOptionCount` runs once and shows the values the record already had.

The comments need mending too. The header comment says `onCreateView` starts the POST, which will no longer be true. It should say that `onResume` starts it unless one is running, and that the database is written once. The field comment on `list_userbuilder` says the handler only appends, which becomes false once the list is emptied per response. The comment above the database block says it runs once per entry, which also stops being true.

A test should pin down three things. A resume starts exactly one counter request, and a second resume before the response starts none. After `onFinish`, the next resume starts a new one. A response with Types "0", "1" and "2" leaves the three text views and the record fields equal to its counts, even after an earlier response with different counts, so nothing from an earlier response is applied again. The existing check that the fourth home fragment is a `MyFragment` is unaffected, since the class and its constructor stay the same.

@@ -1,11 +1,12 @@
 /*
  * Profile tab showing the user's avatar, nickname, signature and three counters (follows, fans,
  * images), read from the shared user record SQLTable.userinfo. onCreateView binds the views,
- * starts a POST for the counters, wires the click listeners and sets up the shop entry. findById
- * must run first, because both the listeners and the asynchronous response write to those views.
- * The response is parsed from XML into UserBuidler entries, and their counts are copied into the
- * text views and the user record, then saved to a local database. onResume re-reads the user
- * record, so edits made in other screens appear when this tab returns.
+ * wires the click listeners and sets up the shop entry. findById must run first, because both
+ * the listeners and the asynchronous response write to those views. onResume re-reads the user
+ * record and starts a POST for the counters, unless one is still running, so edits made in other
+ * screens appear when this tab returns. The response is parsed from XML into UserBuidler entries,
+ * and their counts are copied into the text views and the user record, then saved once to a local
+ * database.
  */
 package com.alladex.ggsy_demo1.fragment;
 
@@ -54,18 +55,20 @@
     private RelativeLayout layout_myTopic, layout_userinfo;
     private RelativeLayout settings_imageButton,layout_shop,layout_my_photos, layout_attentions, layout_fans;
     /**
-     * Holds each parsed entry; the response handler only appends to it.
+     * Holds the entries parsed from the latest response; it is emptied before each parse.
      */
     private List<UserBuidler> list_userbuilder = new ArrayList<UserBuidler>();
+    /**
+     * True while a counter request is in flight, so resuming the tab again does not start a
+     * second one.
+     */
+    private boolean countRequestRunning = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_my, null);
         findById();
-        // The counter request needs the user's code, which is read from SQLTable's user info for
-        // this activity.
-        getPersonOptionCount(SQLTable.getUserInfo(getActivity()).getuCode());
         click();
         initShop();
         return view;
@@ -123,11 +126,28 @@
         // screens may have updated.
         initPersonOptionCount();
 
+        // Asks the server again for the counters, so follows, fans and images changed in the
+        // screens opened from this tab are picked up each time it resumes.
+        refreshPersonOptionCount();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Starts a counter request for the current user unless one is already running. The flag is
+     * cleared again in the response handler's onFinish.
+     */
+    private void refreshPersonOptionCount() {
+        if (countRequestRunning) {
+            return;
+        }
+        countRequestRunning = true;
+        // The counter request needs the user's code, which is read from SQLTable's user info for
+        // this activity.
+        getPersonOptionCount(SQLTable.getUserInfo(getActivity()).getuCode());
     }
 
 
@@ -247,6 +267,8 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // Entries from an earlier response must not be applied again.
+                list_userbuilder.clear();
                 if (content != null && !content.equals("")) {
                     // Expects root, then groups, then entries, then fields named Count, Type,
                     // TName or Url. Each child of a group becomes one UserBuidler. A node with
@@ -284,6 +306,7 @@
                 // Type "0" is the follow count, "1" the fan count and "2" the image count. For
                 // example, Type "1" with Count "12" sets the fan text and userinfo.fansnum to
                 // "12".
+                boolean changed = false;
                 for (int i = 0; i < list_userbuilder.size(); i++) {
                     String cur_type = list_userbuilder.get(i).getType();
                     String cur_count = list_userbuilder.get(i).getCount();
@@ -291,21 +314,27 @@
                         if (cur_count != null) {
                             text_attentionnum.setText(cur_count);
                             SQLTable.userinfo.setAttentionnum(cur_count);
+                            changed = true;
                         }
                     } else if ("1".equals(cur_type)) {
                         if (cur_count != null) {
                             text_fansnum.setText(cur_count);
                             SQLTable.userinfo.setFansnum(cur_count);
+                            changed = true;
                         }
                     } else if ("2".equals(cur_type)) {
                         if (cur_count != null) {
                             text_imagenum.setText(cur_count);
                             SQLTable.userinfo.setImagenum(cur_count);
+                            changed = true;
                         }
                     }
-                    // Runs once per entry. It opens the database file, updates only the three
-                    // counter columns of the user row and closes it. A DbException is ignored, so
-                    // the on-screen values still change.
+                }
+
+                // Runs once per response, and only when a counter was set. It opens the database
+                // file, updates only the three counter columns of the user row and closes it. A
+                // DbException is ignored, so the on-screen values still change.
+                if (changed) {
                     DbUtils dbUserinfo = DbUtils.create(view.getContext(), "/sdcard/weishe/", "userinfo.db");
                     try {
                         dbUserinfo.update(SQLTable.userinfo, "attentionnum", "fansnum", "imagenum");
@@ -313,13 +342,19 @@
                     } catch (DbException e) {
                     }
                     dbUserinfo.close();
-
-                    initPersonOptionCount();
                 }
+
+                initPersonOptionCount();
             }
 
             @Override
             public void onFailure(Throwable error) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so the next resume may ask again.
+                countRequestRunning = false;
             }
         });
     }
